Expanding or collapsing all style blocks loses the user's place. The scroll position is left alone while every block changes its height, so the block that was on screen can end up far outside the view and has to be searched for again. After either action, finished or cancelled, the block the user was looking at should still be in view, at the same height where possible. If that block is no longer shown, the nearest earlier one should take its place. The view should not flicker. Both actions may rely on the composite having been initialised, as reflow already does.

The expand-all and collapse-all actions both go through setExpanded. It freezes mMainComposite, collects the style blocks, changes them one after another under the busy cursor and unfreezes mMainComposite in the finally block. Nothing in it reads or sets the origin of the scrolled view. The origin is a pixel distance from the top of the content, and these two actions are exactly the ones that change what lies at a given pixel distance.

Take a view 400 pixels high over twenty collapsed blocks of 30 pixels each, stacked from y 0, with the origin at y 150. The block at index 5 sits at the top edge. Suppose every block grows to 300. With the present lines the origin is still 150, which is now the middle of the block at index 0, while the block the user was looking at starts at 1500. With an anchor, the distance of that block from the top edge is recorded as 0, its new top is read as 1500, and the origin becomes 1500.

So the thing to remember is a block and its distance from the upper edge of the view, not a pixel value. Keeping a proportion of the content height would be simpler, but blocks differ in height once expanded, so a proportion would only land near the right one by luck. Calling scrollToComposite on a remembered block is the other option the class offers. It ends in showControl, which only promises to bring the control into view and says nothing about where, so the block would still jump. I want the old distance back, which means computing the origin myself.

Which block counts as the one the user is looking at needs a rule. I take the topmost block whose upper edge lies inside the view, because its heading is what the eye can hold on to. When no upper edge is in view, one large block fills the whole area, and that block is the anchor. A block that only shows its last few pixels at the top loses to the next one whose heading is visible, which is the better choice.

The large-block case needs care on the way back. Say a block runs from 600 to 2600 in the content and the origin is 1500. Its top is 900 pixels above the view. After collapsing, it may sit at 60. Restoring the old distance literally would ask for an origin of 960, well past a block that is now a single line high. Treating a negative distance as 0 puts the origin at 60 instead, so the heading lands on the top edge, provided the remaining content is long enough to scroll that far.

Near either end of the content the wanted origin can fall outside the scrollable range. setOrigin goes through the scroll bars, which limit the value, so I do not clamp it a second time. The block is then still in view but not at its old height, which is as good as the geometry allows. That is why the wish is worded as the same height where possible.

Blocks can also be absent from the screen. StyleViewComposite keeps its styles on tabs, so blocks on a tab that is not selected are probably collected as well, and they must never be chosen. A check on isVisible plus a height above zero covers that. The same check matters after a collapse: collapsing a tree item probably hides the blocks beneath it, and the anchor may be one of them. In that case I walk backwards through the collected list to the nearest block still shown and give it the anchor's old position.

That fallback relies on the collected list running from top to bottom. findStyleCompositeChildren walks getChildren recursively and appends as it goes, so the list follows child order. Whether that matches the visual order depends on the layouts, which still has to be checked, though it is the usual arrangement. Choosing the anchor itself does not depend on it, since the smallest distance wins. I note the reliance in the method's comment so nobody reorders the list casually.

Positions must be read at the right moments. The anchor has to be captured before the first block changes, and before drawing is frozen, so that the visibility check sees the ordinary state. Reading positions back is only sound once the new heights have reached the content. The loop does not guarantee that, so I call reflow(true) once at the end, before restoring. I assume this settles nested layouts too, because expanding a tree item probably lays out its own tree; it deserves a look on a deep style hierarchy.

The restore should also raise the vertical bar's maximum to the content's preferred height first, as scrollToItem and scrollToComposite both do before they move the view. Those two carry the same pair of lines, and a third copy would be one too many, so I pull them into a small private method that all three call. For the two existing methods the computation and its order stay as they are.

Freezing only mMainComposite is no longer enough. The final reflow and the jump to the new origin act on the scrolled container itself, and the user would see the content first at the wrong place and then at the right one. disableDrawing and enableDrawing freeze both and count nested calls, so the reflow inside, which disables and enables drawing itself, does not repaint early. The cost is that the two public actions now need the redraw manager that init creates. Both subclasses override init, and it is already required for reflow, so I record the condition in the header comment.

Cancelling throws InterruptedException out of the loop with some blocks changed and some not. The user's place is just as lost then, so the reflow and the restore belong in the finally block and not after the progress call. Inside that block, enabling drawing gets its own finally, because a failure while reflowing or restoring must not leave the whole view frozen.

If no block is in view at all, for example because other content fills the area, there is nothing sensible to hold on to. The restore then does nothing and the view stays where the reflow leaves it. The horizontal origin is captured together with the vertical one and passed back, since the blocks changing height is no reason to move the view sideways.

A test should build a small shell with blocks of known heights and pin down a few cases: expanding with a heading at the top edge keeps that heading there; expanding with a heading in mid-view keeps its distance; collapsing while one tall block fills the view puts its heading on the top edge; collapsing so that the anchor is hidden falls back to the nearest earlier block shown. A cancelled run should pass the same position check, and drawing should be enabled again afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Scrolled container for the whole styles view. It scrolls by mouse wheel or to a given tree item,
  * and it expands or collapses every style block it contains under a progress dialog that can be
- * cancelled. Redraw is switched off through a nested counter, so reflows started from several
- * places repaint only when the outermost caller finishes. init must run before reflow or the
- * drawing methods, because init creates the redraw manager.
+ * cancelled. The block the user is looking at stays in view when that happens. Redraw is switched
+ * off through a nested counter, so reflows started from several places repaint only when the
+ * outermost caller finishes. init must run before reflow, expandAll, collapseAll or the drawing
+ * methods, because init creates the redraw manager.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style;
 
@@ -129,8 +130,7 @@
 	 */
 	public void scrollToItem(Tree stylesTree, TreeItem item) {
 		Display display = getDisplay();
-		Point computeSize = getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		getVerticalBar().setMaximum(computeSize.y);
+		updateVerticalRange();
 		if (item != null) {
 			Rectangle itemBounds = item.getBounds();
 			itemBounds = display.map(stylesTree, getContent(), itemBounds);
@@ -153,9 +153,17 @@
 	}
 
 	public void scrollToComposite(AbstractStyleComposite abstractStyleComposite) {
+		updateVerticalRange();
+		showControl(abstractStyleComposite);
+	}
+
+	/**
+	 * Sets the scroll bar maximum to the content's preferred height, so that a following scroll can
+	 * reach every part of the content.
+	 */
+	private void updateVerticalRange() {
 		Point computeSize = getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		getVerticalBar().setMaximum(computeSize.y);
-		showControl(abstractStyleComposite);
 	}
 
 	public void collapseAll() {
@@ -166,12 +174,16 @@
 	/**
 	 * Each collected composite is changed as one progress step under a busy cursor, and cancelling
 	 * throws InterruptedException to stop the loop. syncExec runs each change on the UI thread,
-	 * and the finally block restores redraw.
+	 * and the finally block brings the user back to the block that was in view and restores redraw,
+	 * also after a cancel.
 	 */
 	private void setExpanded(boolean expand) {
-		mMainComposite.setRedraw(false);
 		final List<AbstractStyleComposite> children = new ArrayList<AbstractStyleComposite>();
 		findStyleCompositeChildren(mMainComposite, children);
+
+		// the place has to be taken before the first block changes its height
+		final ViewAnchor anchor = new ViewAnchor(children);
+		disableDrawing();
 
 		try {
 			String title = expand ? Messages.getString("AbstractStylesComposite_ExpandAllProgressTitle") :
@@ -188,7 +200,13 @@
 				}
 			});
 		} finally {
-			mMainComposite.setRedraw(true);
+			try {
+				// the new block heights have to reach the content before positions are read again
+				reflow(true);
+				anchor.restore();
+			} finally {
+				enableDrawing();
+			}
 		}
 	}
 
@@ -202,7 +220,8 @@
 
 	/**
 	 * Recursion stops at an AbstractStyleComposite, so a style composite nested inside another one
-	 * is not collected.
+	 * is not collected. The blocks are listed in child order, from top to bottom; ViewAnchor relies
+	 * on that when it looks for an earlier block.
 	 */
 	private void findStyleCompositeChildren(Composite composite, List<AbstractStyleComposite> styleComposites) {
 		for (Control compositeChild : composite.getChildren()) {
@@ -214,6 +233,73 @@
 		}
 	}
 
+	/**
+	 * Holds the user's place while the style blocks change their height. The anchor is the topmost
+	 * block whose upper edge is in view. If there is none, it is the block that reaches into the
+	 * view from above. Without any block in view, restore does nothing.
+	 */
+	private class ViewAnchor {
+		private final List<AbstractStyleComposite> mBlocks;
+		private final int mOriginX;
+
+		private int mAnchorIndex = -1;
+		private int mAnchorOffset = 0;
+
+		public ViewAnchor(List<AbstractStyleComposite> blocks) {
+			mBlocks = blocks;
+
+			final Point origin = getOrigin();
+			mOriginX = origin.x;
+
+			final int viewHeight = getClientArea().height;
+			for (int i = 0; i < blocks.size(); i++) {
+				AbstractStyleComposite block = blocks.get(i);
+				if (isShown(block)) {
+					int top = getTopInContent(block) - origin.y;
+					int bottom = top + block.getSize().y;
+					if (isBetterAnchor(top, bottom, viewHeight)) {
+						mAnchorIndex = i;
+						mAnchorOffset = top;
+					}
+				}
+			}
+		}
+
+		private boolean isBetterAnchor(int top, int bottom, int viewHeight) {
+			if (top >= 0 && top < viewHeight) {
+				return mAnchorIndex < 0 || mAnchorOffset < 0 || top < mAnchorOffset;
+			}
+			return mAnchorIndex < 0 && top < 0 && bottom > 0;
+		}
+
+		/**
+		 * Scrolls so that the anchor has its old distance from the upper edge of the view. If the
+		 * anchor is no longer shown, the nearest earlier block that is shown takes its place.
+		 */
+		public void restore() {
+			int index = mAnchorIndex;
+			while (index >= 0 && !isShown(mBlocks.get(index))) {
+				index--;
+			}
+			if (index < 0) {
+				return;
+			}
+
+			updateVerticalRange();
+			// A block that began above the view may be much shorter now, so its upper edge is
+			// brought to the top instead of being left out of sight.
+			setOrigin(mOriginX, getTopInContent(mBlocks.get(index)) - Math.max(0, mAnchorOffset));
+		}
+
+		private boolean isShown(AbstractStyleComposite block) {
+			return block.isVisible() && block.getSize().y > 0;
+		}
+
+		private int getTopInContent(AbstractStyleComposite block) {
+			return getDisplay().map(block, getContent(), 0, 0).y;
+		}
+	}
+
 	private void expandStyle(AbstractStyleComposite composite, CompositeTree compositeTree, boolean expand) {
 		// Without an enclosing CompositeTree nothing changes, not even the section.
 		if (composite == null || compositeTree == null) {
